The similar-radios lookup mishandles a radio change while a search is still running. The second radio overwrites the shared radio, but no search starts for it. The running search can then drop the wrong radio from its own results, and the listener receives suggestions for a radio that is no longer playing. The newest radio never gets suggestions.

The latest request should win. Each search should use only the radio it was started for. A search made obsolete by a newer request should stop early and deliver nothing. A search for the most recent radio should then follow.

Right now execute writes the incoming radio into the static currentRadio and starts a SimilarRadiosTask only when running is false. The task has no radio of its own. loadSimilarRadios reads currentRadio.getNom() once when it splits the name into words. Much later, after every API request has returned, it reads currentRadio.getId() again to drop the radio itself from the list. Between those two reads the field can change, because execute assigns it even while a task is in flight.

Take radio A, named "Jazz Radio FM" with id 12, whose search is running. The player then calls execute with radio B, "Rock Radio", with id 40. Under the present lines currentRadio becomes B and running is still true, so nothing new starts. If A's task has already split its name, it searches for Radio, Jazz and FM. When it reaches the removal loop it compares against id 40. Radio 12 probably matched the "Radio" query, and it now stays in the list while B is removed if it appeared. The listener gets suggestions for A that include A itself, at a moment when B is playing. When the task finishes, running drops to false, and B is never searched. If B had been assigned before the split instead, the listener would get B's suggestions and nobody would notice the race. The outcome depends on timing, which is the real defect.

The player page builds one wrapper and calls execute on it whenever it shows a radio. Quick skipping between stations is normal use, so this is not a corner case.

The fix is a "latest request wins" model, and it involves three changes. First, every task carries the radio it was started with, as a final field set in a new constructor, and loadSimilarRadios reads only that field for both the split and the self-removal. Second, the wrapper keeps a reference to the task in flight and one pending radio. A call to execute while a task runs for a different radio stores the new radio as pending, replacing any older pending one, and asks the running task to cancel. Third, when a task ends, whether it was delivered or cancelled, the wrapper clears its state and starts a task for the pending radio if there is one.

I keep currentRadio and still assign it in execute. It is static and package-visible, so other code may read it, and removing it or changing when it is set is not part of this task. Its comment needs rewording, because the task no longer reads it.

I considered two alternatives. One is to start a new task on every call and let results race. AsyncTask runs tasks serially on its default executor on newer platforms, so the requests would queue anyway. Every stale search would also still fire one API request per word and then deliver its outdated result, so the listener would flicker through old suggestions. The other is to drop the in-flight search only at delivery time, without cancelling. That is correct but wasteful, since a five-word name means five requests nobody wants. Cancelling with cancel(false) and checking isCancelled() before each word's request stops the work at the next boundary. It does not interrupt a request already in progress, and that matters because the file cannot know how the API call reacts to interruption. An interrupted request could surface as a failure and reach OnError.

With cancel(false), AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute. It does so even if the cancel came after doInBackground had returned, because the cancelled flag is checked when the result is posted. So I override onCancelled to deliver nothing and go straight to the shared finishing step. That override needs API 11, which the app probably targets well above. I also keep a pendingRadio check at the top of deliverResult. That path should not be reachable, because execute always cancels when it queues. The check costs nothing and guarantees a stale result is never handed to the listener.

One edge case needs care. Suppose execute(B) cancels A's task and queues B, and then execute(A) arrives before A's task ends. Treating A as "already being searched" would be wrong, because that task is cancelled and will deliver nothing. So the test for "the search in flight already answers this radio" requires the task to be both present and not cancelled. In that case A becomes the pending radio, the redundant cancel is harmless, and A is searched again once the cancelled task ends. Conversely, if execute is called again with the radio of a live task, the pending radio is cleared. Whatever was queued is older than this request, and the running search already answers it.

Radios are compared by getId() with ==, the same comparison the self-removal loop already uses. The helper also rejects null on either side. That covers a null radio passed to execute, and it matters because execute receives whatever the page passes.

Ordering inside deliverResult stays as it is. The listener is called first, and only then is the running state cleared and the next task possibly started, just as running = false came last before. If the listener calls execute with another radio from inside OnGetData, running is still true, so the radio is queued and the finished task gets a no-op cancel. finishTask then starts the queued search right after. The failed branch still calls onEventData.OnError without a null check, inside the same try, exactly as today.

The class header comment describes execute as starting a task only when none is running. With queuing and cancellation that is incomplete, so I rewrite it to describe the new behaviour. The execute comment about replacing the radio that the running task reads is simply wrong after the change, so it goes too. The comments on the word loop stay accurate: a failing request still aborts the whole search through the catch, and the cancellation check sits before the request.

Two behaviours stay exactly as before. A single call with nothing in flight behaves as today: one task, one request per non-empty word, longest words first, self and duplicates removed, at most three results, delivered through OnGetData or OnError. The result and error handling inside loadSimilarRadios is untouched apart from reading radio instead of currentRadio.

Here are the two scenarios under the new lines. Scenario one is execute(A) alone. Its task searches Radio, Jazz and FM, removes id 12, deduplicates, trims to three and delivers, exactly as now. Scenario two is execute(A) followed by execute(B) while A is fetching its "Radio" page. A's task is cancelled, skips Jazz and FM, and onCancelled runs. The listener hears nothing for A. Then a task for B starts, searches Radio and Rock, removes id 40 and delivers B's suggestions. The radio removed from B's list is always B.

A test should cover four things: a quick A then B delivers only B's result and never A's; self-removal always uses the task's own radio; A, B, A in quick succession ends with A's result; and a repeated call with the radio already being searched starts no second task. With a fake API, it is also worth checking that a cancelled search stops issuing requests at the next word.

@@ -1,8 +1,12 @@
 /*
  * Finds up to three radios similar to a given one by searching the remote API with each word of
- * its name. execute records the radio and starts a background task only when none is running. The
+ * its name. execute records the radio and starts a background task when none is running; a call
+ * made while a task is in flight for another radio cancels that task and queues the new radio,
+ * only the most recent one being kept. Each task works on the radio it was started with. The
  * task gathers results and removes the radio itself and any duplicates. deliverResult then passes
- * the result or the error to the listener and clears running on the main thread.
+ * the result or the error to the listener, unless a newer radio is queued, in which case the
+ * result is dropped. Once a task ends, running is cleared on the main thread and a task starts for
+ * the queued radio, if any.
  */
 package info.tornebex.utils;
 
@@ -28,19 +32,54 @@
     static UneRadio currentRadio = new UneRadio();
     protected OnEventDataReceived onEventData = null;
     boolean running = false;
+    /**
+     * Task in flight, or null when none is running.
+     */
+    SimilarRadiosTask task = null;
+    /**
+     * Most recent radio requested while a task was in flight, searched once that task ends.
+     */
+    UneRadio pendingRadio = null;
     String codePays;
     String typeRadio;
 
     public WrapperSimilarRadios(MainActivity e, String cl, String cp){ activity = e; codePays = cp; typeRadio = cl;}
 
     public void execute(UneRadio r){
-        // Assigned before the running check, so a call made while a task is in flight starts
-        // nothing but still replaces the radio that task reads.
+        // Still recorded in the shared field, but each task reads the radio it was started with.
         currentRadio = r;
         if(running == false){
-            running = true;
-            new SimilarRadiosTask().execute();
-        }
+            startTask(r);
+        }else if(task != null && !task.isCancelled() && sameRadio(task.radio, r)){
+            // The search in flight already answers this radio; an older queued one is obsolete.
+            pendingRadio = null;
+        }else{
+            // Only the latest radio is kept; the running search no longer matters and is asked
+            // to stop before its remaining requests.
+            pendingRadio = r;
+            if(task != null){
+                task.cancel(false);
+            }
+        }
+    }
+
+    private void startTask(UneRadio r){
+        running = true;
+        pendingRadio = null;
+        task = new SimilarRadiosTask(r);
+        task.execute();
+    }
+
+    private void finishTask(){
+        running = false;
+        task = null;
+        if(pendingRadio != null){
+            startTask(pendingRadio);
+        }
+    }
+
+    private static boolean sameRadio(UneRadio a, UneRadio b){
+        return a != null && b != null && a.getId() == b.getId();
     }
 
     public interface OnEventDataReceived {
@@ -54,9 +93,12 @@
 
     private class SimilarRadiosTask extends AsyncTask<String, Void, String> {
 
+        final UneRadio radio;
         JsonData result = new JsonData();
         boolean failed = false;
         String errorMessage = "";
+
+        SimilarRadiosTask(UneRadio r){ radio = r; }
 
         @Override
         protected void onPreExecute() { }
@@ -69,7 +111,7 @@
             try{
                 // Splitting on single spaces yields empty words for repeated spaces; they are
                 // skipped in the search loop below.
-                List<String> words = Arrays.asList(currentRadio.getNom().split(" "));
+                List<String> words = Arrays.asList(radio.getNom().split(" "));
 
                 // on recherche chaque mot du nom de la radio, du plus long au plus court
 
@@ -100,6 +142,10 @@
                 List<UneRadio> listRadios = new ArrayList<UneRadio>();
 
                 for (String part: words) {
+                    if(isCancelled()){
+                        // A newer radio is queued; the remaining requests would be wasted.
+                        return "";
+                    }
                     if(!part.isEmpty()) {
                         // Makes one API request per word, each asking for the first page of
                         // popular radios matching that word. Any failing request aborts the whole
@@ -110,7 +156,7 @@
 
                 // on supprime la radio actuel
                 for(int i = 0; i < listRadios.size(); i++){
-                    if(listRadios.get(i).getId() == currentRadio.getId()){
+                    if(listRadios.get(i).getId() == radio.getId()){
                         listRadios.remove(i);
                         // Stepping back after a removal keeps the next element, which has shifted
                         // into slot i, from being skipped.
@@ -147,7 +193,18 @@
         @Override
         protected void onPostExecute(String x) { deliverResult(x); }
 
+        @Override
+        protected void onCancelled(String x) {
+            // No result is delivered for a cancelled search; the queued radio, if any, starts now.
+            finishTask();
+        }
+
         protected void deliverResult(String x){
+            if(pendingRadio != null){
+                // A newer radio was requested meanwhile; this result describes an old one.
+                finishTask();
+                return;
+            }
             try{
                 if(errorMessage == null){ errorMessage = ""; }
                 if(failed) {
@@ -160,7 +217,7 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            running = false;
+            finishTask();
         }
     }
 }
